Planning folder lists can show release details, but a caller who only wants folders planned into a release still gets every folder and has to sift them. Let callers ask for folders without a release to be left out, while existing callers keep getting every row.

The post processor already knows which planning folders have a release: it holds the release key and title keyed by planning folder GUID, and protectedProcessRow checks that map for each PlanningFolderRow. When the key is absent, the row falls through to the final return true, just like a matched one. The comment there says this processor never removes a row, so a list restricted to released folders cannot come from it today, although the deciding fact is in hand at that very point.

I want the choice made at construction, next to releaseFullPath, because it belongs to the list being built and not to an individual row. A third constructor argument does that, and the two-argument constructor delegates with false. PlanningFolderListQuery builds the processor with the folder path and releaseFullPath, so it still compiles and gets the unfiltered behaviour. Making removal unconditional would be shorter but would silently shrink that list. Filtering in each caller would repeat a test that the map lookup already performs.

Take a list with folder A, linked to release R, and folder B, with no entry in the map. Under the present lines A gets R's key and title, B is untouched, and both calls return true. With the new argument false, that is still the outcome. With it true, A is filled in and returns true as before, while B returns false. A DataRow that is not a PlanningFolderRow returns true in either mode, since having no release says nothing meaningful about it.

The comments promising that every row is kept have to change too, as they hold only for the default. I rely on false meaning removal, which the existing comment implies; the base class probably honours it, but that is worth confirming. If a list is cut to a page size before post processing, a filtered page could probably come out short, so that deserves a check before a paged caller turns this on. Tests should pin down A and B in both modes, a row of another type with filtering on, and the two-argument constructor keeping B.

@@ -3,7 +3,8 @@
  * resolves the folder's project key. It then runs one query over non-deleted
  * planning-folder-to-release relationships whose release belongs to that project. The results fill
  * two maps, keyed by planning folder GUID, with the release key and a display title.
- * protectedProcessRow copies both values onto each matching PlanningFolderRow and keeps every row.
+ * protectedProcessRow copies both values onto each matching PlanningFolderRow. It keeps every row
+ * unless the caller asked for planning folders with a release only.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -45,9 +46,21 @@
   private Map<String, String> mReleaseTitleMap = new HashMap<String, String>();
   private ProjectPath mProjectPath;
   private ProjectKey mProjectKey;
+  private boolean mOnlyWithRelease;
 
   public PlanningFolderReleasePostProcessor(FolderPath folderPath, boolean releaseFullPath)
   {
+    this(folderPath, releaseFullPath, false);
+  }
+
+  /**
+   * @param folderPath The folder whose project owns the releases
+   * @param releaseFullPath If the path should be displayed along with the title
+   * @param onlyWithRelease If planning folders without a release should be removed from the result
+   */
+  public PlanningFolderReleasePostProcessor(FolderPath folderPath, boolean releaseFullPath, boolean onlyWithRelease)
+  {
+    mOnlyWithRelease = onlyWithRelease;
     mProjectPath = folderPath.getProjectPath();
     CoreService coreService = ServiceUtil.getCoreService();
     // The project key must be resolved before the population query, which filters releases by its
@@ -116,13 +129,16 @@
   {
     if (dataRow instanceof PlanningFolderRow) {
       PlanningFolderRow row = (PlanningFolderRow) dataRow;
-      // Rows of other types, and folders without a release, pass through unchanged.
+      // Folders without a release pass through unchanged, or are removed if the caller asked for it.
       if (mReleaseIdMap.containsKey(row.getId().getGuid())) {
         row.setReleaseId(mReleaseIdMap.get(row.getId().getGuid()));
         row.setReleaseTitle(mReleaseTitleMap.get(row.getId().getGuid()));
       }
+      else if (mOnlyWithRelease) {
+        return false;
+      }
     }
-    // Always returns true, so this processor never removes a row.
+    // Rows of other types are always kept.
     return true;
   }
 }
